The alphabet index bar tells its listener about letters only as a side effect of being redrawn. A quick tap can finish before the redraw and never be reported, and any unrelated redraw or programmatic letter selection sends a cancel, even while a finger is still on the bar. The listener should hear about touches only, as they happen: each letter once when the finger reaches it, including a press on the letter already highlighted, and a cancel on pressing an unindexed letter, on lifting, or when the touch is interrupted. New letters should show and respond immediately.

The trouble sits in the split between onTouchEvent and onDraw. The touch handler changes selectedIndex and hasMatch and asks for a redraw, and the tail of onDraw looks at hasMatch and calls either notifyLetterSelected or notifyCancel. So what the listener hears depends on when the view happens to be painted and what the flag says at that moment, and the touch itself is reported only indirectly.

The clearest loss is a quick tap. Say the finger presses the row for "E", which is in the index map, while another row is highlighted. ACTION_DOWN sets hasMatch to true and calls invalidate, which only schedules a draw. If ACTION_UP is handled before that draw, it sets hasMatch to false, and the draw then reports onCancel. The listener never hears "E", although the bar paints it as selected. With the call made from the touch handler, the same two events give onLetterSelected("E") followed by onCancel, whatever the frame timing.

The second failure goes the other way. selectLetter clears hasMatch and invalidates, so the next draw sends onCancel. Some adapters in the program both set a listener and call selectLetter with the current section, probably from list scrolling. Dragging to a letter scrolls the list, the list reports its section back through selectLetter, and the bar then announces a cancel while the finger is still down. If the listener shows a large preview letter, that preview probably disappears in the middle of the gesture.

The third is the end of a touch. ACTION_UP clears hasMatch but invalidates only when it also drops the highlight, so a finger lifted on the row it selected causes no redraw, and onCancel waits for some later one. ACTION_CANCEL has no case at all. If a parent takes the gesture over, hasMatch stays true and every later redraw repeats onLetterSelected for a touch that is finished. Both endings should report onCancel right away.

I considered keeping the callbacks in onDraw and patching around them, for instance with an extra flag marking a pending notification and an invalidate on every release. That would quiet the unrelated redraws, but the quick tap would still need a queue, since a single flag cannot hold a selection and a cancel that arrive between two frames. It would also leave listeners changing other views during a draw pass. Calling from the touch handler removes the cause, and onDraw is left with painting only.

Once hasMatch is gone I still need some memory of the gesture, because ACTION_MOVE arrives many times within one row. The present code compares with selectedIndex, but selectLetter writes that field too. If the finger is on "Z" and the list can only scroll as far as "W", the highlight moves to "W", and a tiny movement inside "Z" selects "Z" again. Conversely, sliding on to the row the list has just highlighted is ignored. So I keep reportedIndex, the row last reported in this touch, separately from the highlighted row.

With that field the move rule is simple: a row in range, different from reportedIndex and present in the map, is highlighted and reported. Dragging across an unmapped row does nothing, as now, so going from "A" over an unmapped "B" and back to "A" yields a single report. notifyLetterSelected records the row before it calls out, so a listener that reaches back into the bar finds the state already settled. notifyCancel clears the field, which covers every way a touch ends.

Pressing deserves its own decision. At present ACTION_DOWN does nothing when the row equals selectedIndex, so pressing the highlighted letter cannot bring the list back to the start of that section. I drop that comparison: a press in range always highlights the row, then reports the letter if it is mapped and onCancel if it is not. An unmapped press already leads to onCancel on the next draw, so the kind of answer is unchanged there and only its timing moves.

Release keeps its highlight rule. Lifting over a different row, in range, whose letter is missing from a non-null map still sets selectedIndex to -1. I keep the null check on indexMap explicit, because the new isIndexed returns false for a null map, and negating it alone would start clearing the highlight on bars that have no map. An interrupted touch leaves the highlight where it is, since no finger was lifted over any row.

There is a second dependency on drawing: letterHeight is computed in onDraw, yet onTouchEvent divides by it. I move that calculation, together with the text size, into updateRowMetrics, called from onSizeChanged with the new height and from setLetters with the current one. The arithmetic stays the same. A 540 px bar with 27 letters gives 540 / 27.2 = 19.85, cast to 19, and y = 100 lands on row 5. Text stays at 0.6 of a row within the limits 8 and 36, which is 11.4 here.

setLetters shows why this matters. Today it only stores the array. If that 540 px bar goes from 27 letters to 10, a touch at y = 100 before the next draw still divides by 19 and gets row 5. Under the new lines the row height is at once 540 / 10.2 = 52.9, cast to 52, and y = 100 gives row 1. I also invalidate there so that the picture matches the rows being touched, and reset reportedIndex, because the same number may now stand for another letter. selectedIndex is kept as before, and one beyond the new array simply matches no row in the drawing loop.

selectLetter keeps its search, its redraw and its behaviour when nothing matches; it merely stops producing a cancel. A call that arrives in mid-touch can still move the highlight away from the finger, as it does now. I thought about holding such calls back until release, but that would change what callers get when they set the highlight, and the reporting no longer depends on it.

The difference I want to check with callers is the idle onCancel. Every draw without a match sends one now, including the first draw of a fresh bar. A listener that relies on it to hide a preview at start-up would have to start with the preview hidden; the layouts probably do that already, but it needs confirming. Repeated onLetterSelected calls on redraw also stop, which should suit a listener that sets a list position. Since onCancel may now follow a release at once, a preview can vanish a little sooner than before.

A test should drive onTouchEvent on a laid-out bar with a recording listener and never draw. I would pin that a down and up on mapped "E" give one selection and then one cancel, that pressing an already highlighted mapped letter reports it, that several moves within a row report once, and that ACTION_CANCEL yields onCancel. Calling selectLetter or drawing the view should record nothing, including between a down and an up. A last case changes the letters and touches straight away, checking that the row follows the new height.

@@ -1,9 +1,8 @@
 /*
  * A vertical index bar that draws a column of letters, highlights the one under the finger and
- * reports it to a listener. Touch events only update selectedIndex and hasMatch and request a
- * redraw; onDraw computes the row height that touch handling needs and sends the callback. A
- * letter counts as a match only when it is a key in the map given to setIndexMap. Every redraw
- * calls the listener, with onLetterSelected when hasMatch is set and onCancel otherwise.
+ * reports it to a listener. Touch events move the highlight and call the listener directly;
+ * onDraw only paints. Row height and text size are worked out when the view changes size or gets
+ * new letters. A letter counts as a match only when it is a key in the map given to setIndexMap.
  */
 package com.ralvodor.view;
 
@@ -20,7 +19,7 @@
 
 public class QuickAlphabeticBar extends ImageButton {
     /**
-     * 字母选取回调
+     * 字母选取回调，只由触摸触发，重绘和 selectLetter 不会触发
      *
      * @see QuickAlphabeticBar#setListener(LetterSelectListener)
      */
@@ -33,7 +32,7 @@
         void onLetterSelected(String letter);
 
         /**
-         * 手指移动到了空白区域
+         * 手指按在了无效的索引上，或者手指抬起、触摸被中断
          */
         void onCancel();
     }
@@ -54,18 +53,23 @@
      */
     private int selectedIndex = -1;
     /**
-     * Row height in pixels, set in onDraw and used by onTouchEvent to map a y position to a row.
+     * Row height in pixels, used to place the letters and to map a y position to a row.
      */
     private int letterHeight = 0;
+    /**
+     * Text size in pixels, derived from letterHeight.
+     */
+    private float textSize = 0;
     private int normalColor = Color.parseColor("#636566");
     private int selectedColor = Color.parseColor("#f96415");
 
     private Map<String, Integer> indexMap;
     private LetterSelectListener listener;
     /**
-     * Decides which callback the next onDraw sends.
-     */
-    private boolean hasMatch = false;
+     * Row last reported to the listener in the current touch, -1 when there is none. Kept apart
+     * from selectedIndex, which selectLetter may move while the finger is down.
+     */
+    private int reportedIndex = -1;
 
     public QuickAlphabeticBar(Context context) {
         super(context);
@@ -82,51 +86,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
         // Row under the finger. With letterHeight 19, y = 100 gives 100 / 19 = 5.26, cast to 5,
         // which is "E".
-        final int newSelectedIndex = (int) (y / letterHeight);
+        final int row = (int) (event.getY() / letterHeight);
+        final boolean inRange = row >= 0 && row < letters.length;
         switch (action) {
             // Lifting the finger over a different row whose letter is not in the map clears the
-            // highlight. hasMatch is always cleared, so the next draw reports onCancel.
+            // highlight. The end of the touch is always reported.
             case MotionEvent.ACTION_UP:
-                if (oldSelectedIndex != newSelectedIndex && newSelectedIndex >= 0
-                        && newSelectedIndex < letters.length) {
-                    if (indexMap != null
-                            && !indexMap.containsKey(letters[newSelectedIndex])) {
-                        selectedIndex = -1;
-                        invalidate();
+                if (inRange && row != selectedIndex && indexMap != null && !isIndexed(row)) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
+                notifyCancel();
+                break;
+            // While dragging, only rows whose letter is in the map become selected; dragging over
+            // an unmapped row keeps the last valid one. Moves within one row report it once.
+            case MotionEvent.ACTION_MOVE:
+                if (inRange && row != reportedIndex && isIndexed(row)) {
+                    selectedIndex = row;
+                    invalidate();
+                    notifyLetterSelected(row);
+                }
+                break;
+            // Pressing selects any row in range, even one missing from the map or one that is
+            // highlighted already; the map decides which callback is sent.
+            case MotionEvent.ACTION_DOWN:
+                if (inRange) {
+                    selectedIndex = row;
+                    invalidate();
+                    if (isIndexed(row)) {
+                        notifyLetterSelected(row);
+                    } else {
+                        notifyCancel();
                     }
                 }
-                hasMatch = false;
-                break;
-            // While dragging, only rows whose letter is in the map become selected; dragging over
-            // an unmapped row keeps the last valid one.
-            case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != newSelectedIndex && newSelectedIndex >= 0
-                        && newSelectedIndex < letters.length) {
-                    if (indexMap != null
-                            && indexMap.containsKey(letters[newSelectedIndex])) {
-                        selectedIndex = newSelectedIndex;
-                        hasMatch = true;
-                        invalidate();
-                    }
-                }
-                break;
-            // Pressing selects any row in range, even one missing from the map; hasMatch records
-            // whether it is in the map.
-            case MotionEvent.ACTION_DOWN:
-                if (oldSelectedIndex != newSelectedIndex && newSelectedIndex >= 0
-                        && newSelectedIndex < letters.length) {
-                    selectedIndex = newSelectedIndex;
-                    hasMatch = indexMap != null && indexMap.containsKey(letters[selectedIndex]);
-                    invalidate();
-                }
+                break;
+            // A parent took the touch over, so no up event follows. The highlight stays.
+            case MotionEvent.ACTION_CANCEL:
+                notifyCancel();
                 break;
         }
         // Returning true keeps the move and up events coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowMetrics(h);
+    }
+
+    /**
+     * Works out the row height and text size shared by touch handling and drawing.
+     */
+    private void updateRowMetrics(int height) {
+        // Splits the height into rows with 0.2 of a row spare. A 540 px view with 27 letters gives
+        // 540 / 27.2 = 19.85, cast to 19.
+        letterHeight = (int) (height / (letters.length + 0.2f));
+        // Text is 0.6 of a row, kept between 8 and 36; a 19 px row gives 11.4.
+        textSize = Math.max(8, Math.min(36, 0.6f * letterHeight));
     }
 
     @Override
@@ -134,17 +153,6 @@
         super.onDraw(canvas);
 
         int w = getWidth();
-        // Splits the height into rows with 0.2 of a row spare. A 540 px view with 27 letters gives
-        // 540 / 27.2 = 19.85, cast to 19.
-        letterHeight = (int) (getHeight() / (letters.length + 0.2f));
-        // Text is 0.6 of a row, kept between 8 and 36; a 19 px row gives 11.4.
-        float textSize = 0.6f * letterHeight;
-        if (textSize < 8) {
-            textSize = 8;
-        }
-        if (textSize > 36) {
-            textSize = 36;
-        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(normalColor);
             paint.setTextSize(textSize);
@@ -161,12 +169,6 @@
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
-        // The callback is tied to drawing, so it also fires on redraws that no touch caused.
-        if (hasMatch) {
-            notifyLetterSelected();
-        } else {
-            notifyCancel();
-        }
     }
 
     public void setIndexMap(Map<String, Integer> map) {
@@ -174,16 +176,20 @@
     }
 
     /**
-     * Does not reset selectedIndex; the notify methods check its bounds against the new array.
+     * Does not reset selectedIndex; one past the end of the new array highlights nothing. The row
+     * reported in the current touch is forgotten, as it may now hold another letter.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        reportedIndex = -1;
+        updateRowMetrics(getHeight());
+        invalidate();
     }
 
     /**
      * Case-insensitive; if several letters match, the last one wins, and with no match the
-     * previous selection stays. hasMatch is cleared, so the redraw sends onCancel rather than
-     * onLetterSelected.
+     * previous selection stays. Only the highlight moves; the listener is not called, and a touch
+     * in progress goes on.
      */
     public void selectLetter(String letter) {
         for (int i = 0; i < letters.length; i++) {
@@ -191,7 +197,6 @@
                 selectedIndex = i;
             }
         }
-        hasMatch = false;
         invalidate();
     }
 
@@ -200,19 +205,25 @@
     }
 
     /**
-     * Reports only a selection that is in range and present in the index map.
-     */
-    private void notifyLetterSelected() {
-        if (listener != null && selectedIndex >= 0
-                && selectedIndex < letters.length) {
-            if (indexMap != null
-                    && indexMap.containsKey(letters[selectedIndex])) {
-                listener.onLetterSelected(letters[selectedIndex]);
-            }
+     * Whether the letter of a row in range is a key in the index map; false without a map.
+     */
+    private boolean isIndexed(int row) {
+        return indexMap != null && indexMap.containsKey(letters[row]);
+    }
+
+    /**
+     * Records the row before calling out, so the state is settled if the listener calls back into
+     * this view.
+     */
+    private void notifyLetterSelected(int row) {
+        reportedIndex = row;
+        if (listener != null) {
+            listener.onLetterSelected(letters[row]);
         }
     }
 
     private void notifyCancel() {
+        reportedIndex = -1;
         if (listener != null) {
             listener.onCancel();
         }
